On resume, the edit-party screen's handler can only clear a fragment tagged PartySelectionFragment, because that tag is fixed in the code. Let whoever creates the handler choose which tagged fragments are cleared, including several at once, so that leftovers under other tags can go too. Existing callers should keep today's behaviour without changes.

For kind 0, `invoke` casts `owner` to `EditPartyFragment`, looks up the literal tag "PartySelectionFragment" in the activity's fragment manager, and schedules the removal of whatever it finds. The tag is part of the expression, so a screen that leaves a differently tagged fragment behind cannot reuse this action. The constructor takes only `owner` and `kind`, which gives the caller no way to say what should be cleared.

I could add another kind for each additional tag, but every value other than 0 already goes to the `HomeFragment2` branch, so a new number would take a value away from that branch and would still hard-code one tag. A constructor parameter holding a list of tags fits better. It defaults to a list containing just "PartySelectionFragment", so `ResumeActionHandler(owner, 0)` keeps its meaning. I also add `@JvmOverloads` so that the two-argument constructor continues to exist for any Java caller or already compiled code.

With several tags, I want one transaction instead of one per tag, so the fragments leave together. That means collecting the matches first and beginning a transaction only if there are any, which preserves the present rule that nothing happens when there is no activity or no match. A repeated tag would find the same fragment twice, so I reduce the matches to distinct fragments before removing them. An empty list clears nothing. `findFragmentByTag` returns a single fragment per tag, so two fragments sharing a tag still lose only one per call, as now. I keep `commit()` so that the scheduling stays the same, and the branch still returns `Unit`. The other branch has no use for the tags, and the comments should say so.

Suppose the manager holds fragments tagged "PartySelectionFragment" and "DatePicker". Today kind 0 removes the first and leaves "DatePicker" in place whatever the caller wants. Afterwards, the two-argument call gives that same result, while passing both tags removes both fragments in one transaction. If only "DatePicker" is passed, the party selection fragment stays. Tests should pin down those three cases, along with a repeated tag and a tag that matches nothing, where no transaction should begin.

@@ -1,6 +1,7 @@
 /*
  * Runs a resume-time action for an image-picker fragment chosen by kind. Kind 0 removes the
- * fragment tagged PartySelectionFragment from the activity's manager, if present. Any other kind
+ * fragments with the given tags, by default only PartySelectionFragment, from the activity's
+ * manager, if present. Any other kind
  * runs a fixed sequence on HomeFragment2: payment strip, notification-permission logging, status
  * bar colour, dialog dismissal, premium refresh and fragment refresh.
  */
@@ -20,7 +21,14 @@
 import com.privetor.android.utility.ui.android13.Android13NotificationActivity
 import logging.AppLogger
 
-class ResumeActionHandler(private val owner: BaseImagePickerFragment<*>, private val kind: Int) : Function0<Any?> {
+/**
+ * @param staleFragmentTags tags of the fragments that kind 0 removes; other kinds ignore it.
+ */
+class ResumeActionHandler @JvmOverloads constructor(
+    private val owner: BaseImagePickerFragment<*>,
+    private val kind: Int,
+    private val staleFragmentTags: List<String> = listOf("PartySelectionFragment")
+) : Function0<Any?> {
 
     /**
      * In the HomeFragment2 branch the payment strip shows once per pending payment, since
@@ -31,9 +39,20 @@
      * are both false.
      */
     override fun invoke(): Any? = when (kind) {
-        // commit() schedules the removal rather than running it at once; with no activity or no
-        // such fragment nothing happens.
-        0 -> { val a = owner as EditPartyFragment; (a.activity?.supportFragmentManager?.findFragmentByTag("PartySelectionFragment"))?.let { a.activity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commit() }; Unit }
+        // All matches go in one transaction. commit() schedules the removal rather than running it
+        // at once; with no activity or no matching fragment nothing happens.
+        0 -> {
+            val a = owner as EditPartyFragment
+            a.activity?.supportFragmentManager?.let { fragmentManager ->
+                val staleFragments = staleFragmentTags.mapNotNull { fragmentManager.findFragmentByTag(it) }.distinct()
+                if (staleFragments.isNotEmpty()) {
+                    val transaction = fragmentManager.beginTransaction()
+                    staleFragments.forEach { transaction.remove(it) }
+                    transaction.commit()
+                }
+            }
+            Unit
+        }
         else -> { val a = owner as HomeFragment2; val paymentStatusStripDismissCount = a.preferencesHelper.sharedPreferences.getInt("paymentStatusStripDismissCount", 0); if (EbanxPaymentProcessActivity.isPaymentInProgress && paymentStatusStripDismissCount < AppConstants.maxShortVideoPlayCount) { EbanxPaymentProcessActivity.isPaymentInProgress = false; HomeFragment2.paymentStatusShown = true; a.showPaymentStatusStrip(AppConstants.paymentStatusStripDuration) } ; if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Android13NotificationActivity.sNotificationShown) { if (a.safeContext.isPermissionGranted(QuoteHelpers.PermissionHelper.NOTIFICATION_PERMISSION)) a.logEventSafely(eventName = "Log", screenName = "notificationSettingScreen", elementType = "Allowed", elementId = "notificationPermission") else a.logEventSafely(eventName = "Log", screenName = "notificationSettingScreen", elementType = "Ignored", elementId = "notificationPermission"); Android13NotificationActivity.sNotificationShown=false }; AppLogger.log("mytag onResume trending home full screen exp fr ${a.activeImageCount}"); if (!a.onboardingHelper && !a.videoSourceType)a.setStatusBarColor(R.color.color_000000, AppConstants.AppStrings.isDarkTheme) else a.setStatusBarColor(R.color.color_000000, AppConstants.AppStrings.isLightTheme); if (a.isAdded && a.activeImageCount ) { a.activeImageCount =false;a.loadingDialog?.dismiss() }; if (BaseActivity.isPremiumMember == true) { a.updateHomeContent(true, null, null, null, false, null, a.user); BaseActivity.isPremiumMember = false }; val data = a.initData?.widget?.data; if (data is QuoteData || HomeFragment2.isDynamicTemplate(a.initData)) a.activity?.supportFragmentManager?.let { fragmentManager -> a.refreshFragments(fragmentManager) }; Unit }
     }
 }
